On the edit screen, a typed pulley or parapet height is lost as soon as another chip is checked. Tapping ground level by mistake and going back to pulley leaves the pulley height blank, and switching the well type wipes heights in the same way. Someone correcting a record then has to measure or look up the value again. A height the user has entered should come back whenever its field is shown again. Hidden height fields must still hold "0.0" for pulley and "0" for parapet, and such a zero must never reappear as if it had been entered.

The height fields on this screen are driven by two chip choices, the well type and the measuring point. Each branch writes directly into etPulleyHeight and etParpatHeight. A branch that hides a field overwrites its text with "0.0" or "0", and a branch that shows a field sets its text to "". The typed value has no other home in these lines, so it is gone after either step.

The loss happens in both directions. Hiding destroys the value because the zero replaces it. Showing destroys it too, even when the field was already visible, because setText("") runs unconditionally. A user on a dug well who fills in both heights and only then checks the pulley chip loses the pulley height, although that is exactly the field that the chip asks for.

Take a concrete sequence. The pulley chip is checked and the user types 2.5. The user checks ground level, which sets etPulleyHeight to "0.0" and hides it. The user checks pulley again, and the present branch shows an empty field. With the new code, the ground-level step stores "2.5" before it writes "0.0", and the return to pulley writes "2.5" back.

The second sequence uses the well type. A dug well has 2.5 for the pulley and 0.9 for the parapet. The user checks tube well and then dug well again. Today both fields come back empty, because the tube-well branch writes "0.0" and "0" and the fallback branch then clears both. Under the new code the two fields show "2.5" and "0.9" again, while during the tube-well step they still hold "0.0" and "0".

Simply no longer writing the zeros and the empty strings would be the smallest way to keep the text, but I reject it. The comment in the bore-well branch says that hidden heights get zero text so that any later read finds a number. If a hidden pulley field kept "2.5", a ground-level record would probably be saved with a pulley height that does not apply to it. The zeros therefore have to stay, and the typed value needs a separate place.

I keep that value in two private properties, enteredPulleyHeight and enteredParapetHeight, both starting as an empty string. With that default, a field that has never held a height opens blank, as it does today. They are strings rather than numbers, so "2.50" comes back as it was typed and there is no formatting to decide.

Every branch of both listeners needs the same sequence: remember what is visible, then write, enable and show or hide each field. Repeating the remembering step in seven branches would invite one of them to miss it. I put the sequence in one function, showHeights, which takes a flag for the pulley and a flag for the parapet. Each branch then only states which heights apply, and the difference between dug-cum-bore (parapet only) and the fallback type (both) can be read from one line.

The remembering step must run only for a visible field. In the bore-well and tube-well branches chipGrLevel is checked first, which probably fires the measuring-point listener before the rest of the branch runs. The heights are then hidden twice in a row. If the second call also stored the field text, it would replace "2.5" with the filler "0.0". Testing the field's visibility before storing makes the second call harmless.

Zeros need care even in a visible field. The screen probably prefills its fields from a saved record, and a ground-level record would carry "0.0" for the pulley. If the field happens to be visible at that moment, storing its text would bring "0.0" back when the user later checks pulley, where today the user gets a blank field. The helper heightToKeep therefore turns any text that parses to zero into an empty string. A user who deliberately types 0 also gets a blank field after switching away and back, which is what happens today.

Clearing a field on purpose should also be respected. If the user deletes the pulley height and then checks ground level, the visible field is empty, so the empty text replaces the older remembered value and nothing stale comes back. A text that does not parse, such as a lone ".", is kept as it is, because judging the input is not the task of this function.

One side effect concerns isEnabled. The measuring-point branches already disable a height they hide, but the three well-type branches that hide the pulley height do not set the flag themselves. With the shared function a hidden height is always disabled, and a shown one is always enabled. The user cannot see this on a hidden field, although it still has to be checked that no other code reads that flag for a decision.

Nothing changes for the rest of the program. BorwellPreview starts this activity through an Intent, and TalukaFilterWatcher takes it as a constructor parameter. The class name stays, and the new properties and functions are private. The remembered heights live only as long as the activity instance, which is enough for undoing a mistaken tap.

Some comments would become false otherwise. The dug-cum-bore comment says that the parapet field is cleared, and the pulley and parapet-wall comments say the same of their heights. They now say that an earlier height is shown again, and the header comment gains the same point. The chips, the diameter hints and selectedWellType are independent of this and stay as they are.

A test should pin down the two sequences above, with the hidden text checked in the middle: "0.0" for the pulley and "0" for the parapet. It should also check that a pulley field holding "0.0" while visible comes back empty after ground level and pulley, and that a height deleted before switching stays deleted. A last case should check pulley on a dug well with 2.5 already typed and expect the field to keep "2.5".

@@ -4,8 +4,9 @@
  * material chips can be used, whether the pulley and parapet height fields appear, and whether the
  * diameter hint is in mm or m. It also records the chosen type in selectedWellType. The
  * measuring-point choice then swaps which height field is shown. Height fields that are hidden get
- * "0.0" or "0" written into them, so they still hold a number. binding must be ready before
- * chipCheckedStateListener is called, because all three listeners read it.
+ * "0.0" or "0" written into them, so they still hold a number, and a height typed there earlier
+ * comes back when the field is shown again. binding must be ready before chipCheckedStateListener
+ * is called, because all three listeners read it.
  */
 package com.tallavan.nhpdss.wr.ui
 
@@ -24,6 +25,17 @@
      * is stored as the dug-well string.
      */
     private var selectedWellType: String? = null
+
+    /**
+     * Holds the pulley height the user last entered, so that it can be put back when its field is
+     * shown again. It is empty if there is nothing to put back.
+     */
+    private var enteredPulleyHeight: String = ""
+
+    /**
+     * Holds the parapet height the user last entered, in the same way as enteredPulleyHeight.
+     */
+    private var enteredParapetHeight: String = ""
 
     /**
      * Registers the three listeners. It only sets up reactions and changes no view until the user,
@@ -70,12 +82,7 @@
                         binding.chipGrLevel.isChecked = true
                         // Hidden heights get zero text rather than blank, so any later read of
                         // these fields finds a number.
-                        binding.etPulleyHeight.setText("0.0")
-                        binding.etPulleyHeight.visibility = View.GONE
-                        binding.tilPullyHeight.visibility = View.GONE
-                        binding.etParpatHeight.setText("0")
-                        binding.etParpatHeight.visibility = View.GONE
-                        binding.tilParpatHeight.visibility = View.GONE
+                        showHeights(pulley = false, parapet = false)
                         binding.chipBrick.isEnabled = false
                         binding.chipConcrete.isEnabled = false
                         binding.chipMs.isEnabled = true
@@ -89,12 +96,7 @@
                         binding.chipParWall.isEnabled = false
                         binding.chipGrLevel.isEnabled = true
                         binding.chipGrLevel.isChecked = true
-                        binding.etPulleyHeight.setText("0.0")
-                        binding.etPulleyHeight.visibility = View.GONE
-                        binding.tilPullyHeight.visibility = View.GONE
-                        binding.etParpatHeight.setText("0")
-                        binding.etParpatHeight.visibility = View.GONE
-                        binding.tilParpatHeight.visibility = View.GONE
+                        showHeights(pulley = false, parapet = false)
                         binding.chipBrick.isEnabled = false
                         binding.chipConcrete.isEnabled = false
                         binding.chipMs.isEnabled = true
@@ -104,21 +106,15 @@
                     }
 
                     // For dug-cum-bore, every measuring-point chip is enabled and ground level is
-                    // unchecked. The parapet field is cleared and shown for entry, while the
-                    // pulley field stays hidden at "0.0". All four materials are enabled, and the
-                    // diameter is asked in metres.
+                    // unchecked. The parapet field is shown for entry with any height entered
+                    // before, while the pulley field stays hidden at "0.0". All four materials are
+                    // enabled, and the diameter is asked in metres.
                     resources.getString(R.string._dug_cum_bore_well) -> {
                         binding.chipPulley.isEnabled = true
                         binding.chipParWall.isEnabled = true
                         binding.chipGrLevel.isEnabled = true
                         binding.chipGrLevel.isChecked = false
-                        binding.etPulleyHeight.setText("0.0")
-                        binding.etPulleyHeight.visibility = View.GONE
-                        binding.tilPullyHeight.visibility = View.GONE
-                        binding.etParpatHeight.setText("")
-                        binding.etParpatHeight.isEnabled = true
-                        binding.etParpatHeight.visibility = View.VISIBLE
-                        binding.tilParpatHeight.visibility = View.VISIBLE
+                        showHeights(pulley = false, parapet = true)
                         binding.chipBrick.isEnabled = true
                         binding.chipConcrete.isEnabled = true
                         binding.chipMs.isEnabled = true
@@ -132,14 +128,7 @@
                         binding.chipParWall.isEnabled = true
                         binding.chipGrLevel.isEnabled = true
                         binding.chipGrLevel.isChecked = false
-                        binding.etPulleyHeight.setText("")
-                        binding.etPulleyHeight.isEnabled = true
-                        binding.etPulleyHeight.visibility = View.VISIBLE
-                        binding.tilPullyHeight.visibility = View.VISIBLE
-                        binding.etParpatHeight.setText("")
-                        binding.etParpatHeight.isEnabled = true
-                        binding.etParpatHeight.visibility = View.VISIBLE
-                        binding.tilParpatHeight.visibility = View.VISIBLE
+                        showHeights(pulley = true, parapet = true)
                         binding.chipBrick.isEnabled = true
                         binding.chipConcrete.isEnabled = true
                         binding.chipMs.isEnabled = false
@@ -157,45 +146,60 @@
             group.checkedChipIds.forEach {
                 val select = group.findViewById<Chip>(it)
                 when (select.text) {
-                    // Pulley point: the pulley height is cleared for entry and parapet is fixed at
-                    // "0".
+                    // Pulley point: the pulley height is shown for entry with any height entered
+                    // before, and parapet is fixed at "0".
                     resources.getString(R.string._pulley) -> {
-                        binding.etPulleyHeight.setText("")
-                        binding.etPulleyHeight.isEnabled = true
-                        binding.etPulleyHeight.visibility = View.VISIBLE
-                        binding.tilPullyHeight.visibility = View.VISIBLE
-                        binding.etParpatHeight.setText("0")
-                        binding.etParpatHeight.isEnabled = false
-                        binding.etParpatHeight.visibility = View.GONE
-                        binding.tilParpatHeight.visibility = View.GONE
+                        showHeights(pulley = true, parapet = false)
                     }
                     // Ground level: both heights are fixed, pulley at "0.0" and parapet at "0",
                     // and hidden, since neither applies.
                     resources.getString(R.string._ground_level) -> {
-                        binding.etParpatHeight.setText("0")
-                        binding.etParpatHeight.isEnabled = false
-                        binding.etParpatHeight.visibility = View.GONE
-                        binding.tilParpatHeight.visibility = View.GONE
-                        binding.etPulleyHeight.isEnabled = false
-                        binding.etPulleyHeight.setText("0.0")
-                        binding.etPulleyHeight.visibility = View.GONE
-                        binding.tilPullyHeight.visibility = View.GONE
-                    }
-                    // Parapet wall: the parapet height is cleared for entry and pulley is fixed at
-                    // "0.0".
+                        showHeights(pulley = false, parapet = false)
+                    }
+                    // Parapet wall: the parapet height is shown for entry with any height entered
+                    // before, and pulley is fixed at "0.0".
                     resources.getString(R.string._parapet_wall) -> {
-                        binding.etParpatHeight.setText("")
-                        binding.etParpatHeight.isEnabled = true
-                        binding.etParpatHeight.visibility = View.VISIBLE
-                        binding.tilParpatHeight.visibility = View.VISIBLE
-                        binding.etPulleyHeight.isEnabled = false
-                        binding.etPulleyHeight.setText("0.0")
-                        binding.etPulleyHeight.visibility = View.GONE
-                        binding.tilPullyHeight.visibility = View.GONE
+                        showHeights(pulley = false, parapet = true)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the height fields that apply and hides the others. A shown field gets back the height
+     * entered before, and a hidden one gets "0.0" (pulley) or "0" (parapet).
+     */
+    private fun showHeights(pulley: Boolean, parapet: Boolean) {
+        // Only a visible field holds the user's own text. A hidden one holds the filler zero, which
+        // must not replace the remembered height when a field is hidden twice in a row.
+        if (binding.etPulleyHeight.visibility == View.VISIBLE) {
+            enteredPulleyHeight = heightToKeep(binding.etPulleyHeight.text)
+        }
+        if (binding.etParpatHeight.visibility == View.VISIBLE) {
+            enteredParapetHeight = heightToKeep(binding.etParpatHeight.text)
+        }
+
+        val pulleyVisibility = if (pulley) View.VISIBLE else View.GONE
+        binding.etPulleyHeight.setText(if (pulley) enteredPulleyHeight else "0.0")
+        binding.etPulleyHeight.isEnabled = pulley
+        binding.etPulleyHeight.visibility = pulleyVisibility
+        binding.tilPullyHeight.visibility = pulleyVisibility
+
+        val parapetVisibility = if (parapet) View.VISIBLE else View.GONE
+        binding.etParpatHeight.setText(if (parapet) enteredParapetHeight else "0")
+        binding.etParpatHeight.isEnabled = parapet
+        binding.etParpatHeight.visibility = parapetVisibility
+        binding.tilParpatHeight.visibility = parapetVisibility
+    }
+
+    /**
+     * Returns the text of a height field, or an empty string if the text is zero, because a zero
+     * stands for a height that does not apply.
+     */
+    private fun heightToKeep(text: CharSequence?): String {
+        val height = text?.toString().orEmpty()
+        return if (height.toDoubleOrNull() == 0.0) "" else height
     }
 
     // Enables or disables every child view of the chip group.
